On the courier selection page, any touch that reaches the area around the panel closes the page as soon as the finger goes down. A drag that starts there, a two-finger touch or a gesture the system cancels all dismiss it, and the user's choice may be lost.

Only a completed single-finger tap outside the panel should close the page, so closing happens on lift instead of on press. A press that is still held when the page begins closing or the blocking progress dialog appears should not close it either. The close icon, Confirm and the slide-out should keep working as they do now.

The header comment promises that a tap outside the panel finishes the page, but onTouchEvent does not check for a tap. It calls killMyself unconditionally and then delegates to super.onTouchEvent. The action of the MotionEvent is never read, so ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL all have the same effect.

The first consequence is that the page closes on the press. By the time the user could slide the finger away to change their mind, killMyself has already run. A drag that merely begins beside the panel is treated like a deliberate tap, and so is a gesture that the system takes over and ends with ACTION_CANCEL.

The second consequence is less obvious. The comment in onTouchEvent says that only touches no view consumed arrive there, and llContent has a touch listener that always returns true. That listener protects the press, but it does not cover every later event. If a child of llContent accepts ACTION_DOWN and then returns false for a later ACTION_MOVE, the framework does not offer that move to the listener of llContent. The unhandled move goes up to the activity, and today it closes the page although the finger never left the panel.

So the handler has to recognise a gesture instead of reacting to single events. A press must have been seen by onTouchEvent, the finger must stay close to where it landed, no second finger may join, and the finger must lift normally. If any of these conditions fails, the gesture is dropped until the next ACTION_DOWN.

The cheapest alternative is to close only when the action is ACTION_UP. That would still close the page after a long drag, and after a stray ACTION_UP from a gesture that began inside the panel. Another option is a GestureDetector with onSingleTapUp. It rejects a press held past the long-press timeout unless long press is switched off, and it has no direct call for dropping a gesture from outside, which I need in two places. A flag and two coordinates are enough here and easy to follow.

I keep outsideTapPending, outsideDownX and outsideDownY as private fields. ACTION_DOWN records the position and arms the flag. ACTION_MOVE clears it once the distance exceeds the touch slop from ViewConfiguration, which is the platform's own limit between a tap and a scroll. ACTION_POINTER_DOWN and ACTION_CANCEL clear it as well. ACTION_UP checks the distance once more, because the lift can report a position that no move reported, and it always leaves the flag cleared.

Take a drag with a touch slop of 24 pixels: ACTION_DOWN at (100, 200), ACTION_MOVE at (100, 320) and ACTION_UP at (100, 500). Under the present lines killMyself runs on ACTION_DOWN, and again for each later event that still arrives. Under the new lines the move gives a squared distance of 14400 against a limit of 576, so the flag is cleared, ACTION_UP returns false from isOutsideTapCompleted, and the page stays open.

Now take a slightly unsteady tap with the same slop: ACTION_DOWN at (100, 200) and ACTION_UP at (104, 203). Today the page closes on ACTION_DOWN. With the new lines the press only arms the flag. The lift has a squared distance of 25, which is within 576, so isOutsideTapCompleted returns true and killMyself runs once. The visible difference for a real tap is only that the page closes when the finger lifts.

The return value of onTouchEvent does not have to change. An activity keeps receiving the rest of a gesture through its window even if it returned false for ACTION_DOWN, unlike a child view inside a ViewGroup. I therefore still return whatever super.onTouchEvent gives. That method has its own closing rule for windows that close on an outside touch, but it looks at touches beyond the window bounds. This window takes the screen width and MATCH_PARENT height, so the rule probably never applies here.

Two situations outside the touch stream also have to end a pending press. The first is finish itself. If the page starts closing for another reason while a finger is held beside the panel, the later lift would call killMyself again and issue overridePendingTransition a second time. Clearing the flag in finish prevents that. Arming the flag only when isFinishing is false covers a new press that lands while the slide-out is still running.

The second situation is showProgress. LoadingDialog is described there as blocking, but a touch that started before the dialog came up continues to go to the activity's window. A user who taps Confirm and then quickly presses beside the panel could otherwise dismiss the page on lift while the request is probably still running. Dropping the pending press just before LoadingDialog.show closes that gap. I do not add a separate flag for the whole time the dialog is up, because the dialog is meant to take new touches itself, and a flag that missed its closeProgress would leave outside taps dead.

A long, still press remains a valid way to close the page. Nothing in the page gives a long press a different meaning as far as I know, and the user who holds still and lifts has not signalled a change of mind. A time limit would only add a case in which a touch appears to be ignored for no clear reason.

Nothing that other code relies on changes. The generated view binding calls onViewClick and the members injector works with the injected member, and neither depends on onTouchEvent. The new members are all private. The only new import is ViewConfiguration, which belongs to the same platform package as MotionEvent. The header comment and the comment at the llContent listener should now say what counts as a tap outside the panel.

Tests should feed event sequences to onTouchEvent and check isFinishing after each one. A press alone must leave the page open, and a press and lift within the slop must close it. A move beyond the slop followed by a return to the starting point must not close it, and neither must a second finger, an ACTION_CANCEL, or an ACTION_MOVE and ACTION_UP without a preceding ACTION_DOWN. One further case should call showProgress between press and lift and expect the page to stay. A distance exactly equal to the slop still counts as a tap, so that boundary deserves its own assertion.

@@ -4,7 +4,8 @@
  * shows the order weight. The list loads through the presenter, which reports loading, error,
  * empty or content back to mMultipleStatusView. The error view's retry button starts the same load
  * again. Confirm asks the presenter to apply the choice, and the close icon or a tap outside the
- * panel finishes with a slide-out animation.
+ * panel finishes with a slide-out animation. Only a completed tap with one finger counts: a drag,
+ * a touch with several fingers or a cancelled gesture outside the panel leaves the page open.
  */
 package com.nordelia.sale3e3e.module.order.common.ui.activity
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import butterknife.OnClick
@@ -40,6 +42,16 @@
 
 class SelectExpressActivity : BaseActivity<SelectExpressPresenter>(), SelectExpressContract.View {
 
+    // True from a press outside llContent until the gesture ends or can no longer be a tap.
+    private var outsideTapPending = false
+
+    // Where that press landed, in the coordinates of the window.
+    private var outsideDownX = 0f
+    private var outsideDownY = 0f
+
+    // The distance in pixels a finger may wander before the platform treats it as a drag.
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
     override fun immersionBarEnabled(): Boolean {
         return false
     }
@@ -63,7 +75,8 @@
         dialogAttributes.width = ScreenUtils.getScreenWidth()
         dialogAttributes.height = ViewGroup.LayoutParams.MATCH_PARENT
         dialog.attributes = dialogAttributes
-        // Consume touches on the content so they don't reach onTouchEvent and close the page
+        // Consume touches on the content so a press there doesn't reach onTouchEvent, where it
+        // would count as the start of a tap outside the panel and could close the page
         llContent.setOnTouchListener { _, _ -> true }
         val order = intent.getParcelableExtra<Order>("key_order")
         mPresenter!!.order = order
@@ -162,6 +175,8 @@
     }
 
     override fun finish() {
+        // A finger may still be down outside the panel. Its lift must not finish the page again.
+        cancelOutsideTap()
         super.finish()
         // Exits with a slide-out and no enter animation, on every path that ends in finish.
         overridePendingTransition(0, R.anim.top_to_bottom_out);
@@ -170,6 +185,9 @@
     override fun showProgress() {
         // The blocking LoadingDialog is separate from the list's loading state shown by
         // showLoading.
+        // A touch that began before the dialog came up still goes to this window, so it is dropped
+        // here. Otherwise its lift would close the page behind the dialog.
+        cancelOutsideTap()
         LoadingDialog.show(this)
     }
 
@@ -177,10 +195,62 @@
         LoadingDialog.dismiss()
     }
 
+    private fun startOutsideTap(event: MotionEvent) {
+        // A press during the slide-out has nothing left to close.
+        outsideTapPending = !isFinishing
+        outsideDownX = event.x
+        outsideDownY = event.y
+    }
+
+    private fun cancelOutsideTap() {
+        outsideTapPending = false
+    }
+
+    private fun hasLeftTouchSlop(event: MotionEvent): Boolean {
+        val dx = event.x - outsideDownX
+        val dy = event.y - outsideDownY
+        // Compares squares, which avoids the square root. A distance equal to the slop is still
+        // a tap.
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    /**
+     * Follows a gesture outside the panel and returns true only for the lift that completes a tap.
+     * Once a gesture is ruled out, it stays ruled out until the next ACTION_DOWN.
+     */
+    private fun isOutsideTapCompleted(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                startOutsideTap(event)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Moving back to the starting point later doesn't turn a drag into a tap.
+                if (outsideTapPending && hasLeftTouchSlop(event)) {
+                    cancelOutsideTap()
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                // The lift can report a position that no ACTION_MOVE reported, so the distance is
+                // checked here too.
+                val completed = outsideTapPending && !hasLeftTouchSlop(event)
+                cancelOutsideTap()
+                return completed
+            }
+            // A second finger joined, or the system took the gesture over.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                cancelOutsideTap()
+            }
+        }
+        return false
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Reached only by touches that no view consumed. llContent consumes its own, so a tap
-        // outside the panel closes the page.
-        killMyself()
+        // Reached only by touches that no view consumed. A press on llContent is consumed there,
+        // but a later event of such a gesture can still arrive here if a child declines it. It is
+        // ignored, because no ACTION_DOWN was seen for it.
+        if (event != null && isOutsideTapCompleted(event)) {
+            killMyself()
+        }
         return super.onTouchEvent(event)
     }
 
